After the attention screen is hidden, the host app's root view still carries a tiny blur effect, so on API 31 and later the whole screen keeps paying for an effect nobody can see. Repeated blur requests also build a fresh effect each time. Clearing the blur should leave the view with no effect, and blurring an already blurred view should be cheap. The visible blur stays the same.

The root view of the host application is the most expensive view to put an effect on, because everything beneath it is drawn through that effect. Today clearBlurForRootViewGroup does not take the effect off. It installs another blur with a radius of 0.1 on both axes, and the comment there says so openly. A view that has any RenderEffect set has its content rendered to an intermediate layer and filtered before it reaches the screen. The cost therefore continues on every redraw, long after the strong blur is gone. The comment gives no reason for preferring the tiny radius, and I see nothing in these lines that depends on it.

The platform already has the operation that is needed: setRenderEffect accepts null and then draws the view normally. I prefer this to an even smaller radius, which would keep the layer and the filter. The SDK check around the call must stay, since the method itself exists only from API 31. Older devices keep doing nothing in both functions.

The other waste is in blurRootViewGroup, which calls createBlurEffect on every request. The arguments are always 15, 15 and MIRROR, so each result is equivalent to the last, yet the view receives a different object every time and probably treats it as a changed property. Keeping the first effect in a nullable field fixes this, because a repeated request then passes the object the view already has. A boolean that remembers whether the view is blurred would also work, but it would have to be reset whenever rootViewGroupBlur is replaced or dropped. The effect depends only on constants and holds no reference to a view, so it can serve any later root view as it is. I create it inside the existing safe call and SDK check, so nothing is built when there is no view or the device is too old.

Take two blur requests followed by a clear on API 31. At present the view receives one 15-radius effect, then a second equivalent object, and finally a 0.1-radius effect that stays on it. With the change it receives the 15-radius effect, then the very same object, and finally null. A clear on a view that was never blurred shows the difference even better: now it puts a 0.1-radius effect on a clean view, whereas afterwards it passes null and the view stays free of any effect.

The only visible difference is that the faint softening from the 0.1 radius disappears, so the cleared screen is exactly as sharp as the application draws it. If the host had set its own effect on that view, it is lost in both versions, because the first blur already replaces it. A test on API 31 or later should pin down that two blur calls hand the view the same instance, that a clear hands it null, and that a blur after a clear applies the strong effect again. Below API 31, setRenderEffect should not be called at all.

@@ -27,6 +27,10 @@
 internal class SnifferProtectionDelegateImpl : SnifferProtectionDelegate, BlockScreenCallback,
     AttentionNetworkDialogDismiss {
     private var rootViewGroupBlur: ViewGroup? = null
+
+    // Created on the first blur and then reused. It depends only on constants and holds no
+    // reference to the view, so it stays valid when the root view changes.
+    private var rootViewBlurEffect: RenderEffect? = null
     private var snifferNetworkObserver: SnifferNetworkObserver? = null
     private var fragmentManager: FragmentManager? = null
     private var dialog: AttentionNetworkDialog? = null
@@ -64,22 +68,21 @@
     override fun blurRootViewGroup() {
         // RenderEffect exists only from API 31, so older devices get the dialog without blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Passing the same object again means that a repeated call neither builds a new
+            // effect nor gives the view a different one.
             rootViewGroupBlur?.setRenderEffect(
-                RenderEffect.createBlurEffect(
+                rootViewBlurEffect ?: RenderEffect.createBlurEffect(
                     15f, 15f, Shader.TileMode.MIRROR
-                )
+                ).also { effect -> rootViewBlurEffect = effect }
             )
         }
     }
 
     override fun clearBlurForRootViewGroup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The blur is reduced to a 0.1 radius rather than the effect being removed.
-            rootViewGroupBlur?.setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    0.1f, 0.1f, Shader.TileMode.MIRROR
-                )
-            )
+            // The effect is removed completely: even a tiny blur radius would keep the whole
+            // root view rendering through an extra filtered layer on every redraw.
+            rootViewGroupBlur?.setRenderEffect(null)
         }
     }
 
